The status area of the device page is drawn by two almost identical blocks in the device-update handler, one for the Lorretra section and one for the Other section. Each decides the state text, its colour, the charging mark, the battery animation, the finished-charging text and whether the battery row shows. The two copies have to be kept in step by hand, and a change to one rule can easily reach only one section. The page should work out what the status area shows once per update and apply that same result to both sections. What users see must not change.

Today `onDevice` checks that an update matches the page's device and handles the firmware flag and Unbind. It then runs two long blocks with the same shape. The first writes to `binding.ViewStubLorretra` and the second to `binding.ViewStubOther`. Each block has a nested if/else over `isAuthenticated()` and `getWorkOffline()` to pick the state string and colour. Each sets the battery level and sets the charging mark from `isConnect() && isCharging()`. Each starts or stops the battery animation on `isAuthenticated() && isCharging()`, writes either the finished-charging string or an empty string, and shows `llBattery` only while connected.

The rules sit in two places, and only the first copy carries the comments that explain them. Both blocks run on every update even though only one section is visible. If someone changes a rule, for example gives Synchronizing a different colour or ties the charging mark to authentication, they must find and change both blocks. Nothing forces them to agree. That is the weakness I want to remove. The goal is to write the decision once and let both sections read from it.

My plan is a small private static nested class that holds one snapshot of what the status and battery rows show. It keeps the state string resource, the resolved state colour, the charging-mark flag, the animation flag, the battery text and the visibility value for the battery row. A static factory builds it from a `Context` and a `BleItemBean`. `onDevice` builds it once from `bean` after `bean` has been updated, then applies it to the Lorretra views and the Other views. The rule comments move into the factory and the fields, next to the code they describe.

A cleaner option would be one method that takes a section and applies the snapshot to it. The two sections are different generated binding types, though, and the battery view is a custom widget. I would have to name classes this code does not import today. A method that takes the individual views runs into the same problem for the battery view. So I keep two short apply sequences of about ten lines each, one per section. They contain no decisions, only assignments from the snapshot, so the two sections cannot drift apart in logic any more.

The battery level is not stored in the snapshot. `setBattery` receives `getBatteryLevel()` directly, as it does now. I do not know the exact return type of that getter, and passing it straight through avoids guessing.

The battery text becomes a `String`. It is either `context.getString(R.string.text_finished_charging)` or `""`, and the view receives it through `setText` with a string, just as the empty-string case already does. Passing the resolved string instead of the resource id shows the same text. The state text stays an int resource id so that `tvState.setText` is called the same way as before. The colour is resolved with `ContextCompat.getColor` inside the factory, which is why the factory needs a `Context`. That means one new import, `android.content.Context`.

The order of decisions in the factory mirrors the present blocks exactly. When the device is authenticated, `inMotion` gives `R.string.sport_inMotion` in `text_success`. `Synchronizing` gives `R.string.sport_saving` in `text_success`. Any other offline state gives `R.string.text_connected` in `text_hint`. When the device is not authenticated, the result is `R.string.text_disconnect` in `text_hint`.

The charging mark stays `connected && charging`, and the animation stays `authenticated && charging`. The row visibility stays `connected ? View.VISIBLE : View.GONE`. The animation still calls `startBatteryAnimation` or `stopBatterAnimation`, keeping the existing method name.

Here is one example. The device is connected but not authenticated, is charging, and is not finished charging. Today each section shows the disconnect text in the hint colour and gets `setCharging(true)` and `stopBatterAnimation()`. Its battery text is empty and `llBattery` is visible. With the snapshot, `stateText` is `text_disconnect`, `chargingMark` is true, `animateBattery` is false, `batteryText` is `""` and `batteryRowVisibility` is `View.VISIBLE`. Applying that to each section gives the same calls with the same values.

A second example is an authenticated device in `Synchronizing` that is not charging and reports finished charging. Today each section shows the saving text in the success colour, `setCharging(false)` and `stopBatterAnimation()`, with the finished-charging string in `tvBattery`. The snapshot gives `sport_saving`, the resolved success colour, false and false, and the finished-charging string. The result is identical.

Some details change only slightly. The status getters are now read once per update instead of once per section, which only removes repeated reads. The calls on each view keep their relative order: state text, colour, battery level, charging mark, animation, battery text and row visibility.

I leave the surrounding `onDevice` logic alone. That covers the address check, the clearing of the firmware flag on disconnect or on a changed firmware version, and the Unbind branch that calls `onBackPressed` while `bean` keeps its previous value. After Unbind the refresh still runs with the old `bean`, as it does today, because the snapshot is built from `bean` at the same point where the blocks read it now. The early return when `bean` is null also stays in place, so the factory never receives null from `onDevice`.

Making the class static keeps it from holding the activity. It only receives a `Context` for the duration of the factory call. The class is private, so no other part of the program sees it, and no names that callers rely on change. `MainDeviceFragment` and `BindingDeviceActivity` only start the page with a device bean and are unaffected.

A test should pin down the factory's output for the main combinations. Those are authenticated with each of `inMotion`, `Synchronizing` and `Default`, plus unauthenticated. Charging should be checked with connected and unauthenticated, and with authenticated. The finished-charging flag and the disconnected row visibility should also be covered. For each case the test should check that both sections receive the same text, colour, charging mark, animation call, battery text and visibility as the old per-section code produced.

@@ -11,6 +11,7 @@
  */
 package com.lorretra.ectri.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -314,71 +315,33 @@
             }
             viewModel.setItemBean(bean);
 
-            // Both sections are refreshed with the same rules although only one is visible. When
-            // authenticated, inMotion shows the in-motion text and Synchronizing the saving text,
-            // both in the success color, and any other state shows connected in the hint color;
-            // otherwise the disconnect text is shown.
-            if (bean.getDeviceStatusBean().isAuthenticated()) {
-                if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.inMotion) {
-                    binding.ViewStubLorretra.tvState.setText(R.string.sport_inMotion);
-                    binding.ViewStubLorretra.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_success));
-                } else if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.Synchronizing){
-                    binding.ViewStubLorretra.tvState.setText(R.string.sport_saving);
-                    binding.ViewStubLorretra.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_success));
-                } else {
-                    binding.ViewStubLorretra.tvState.setText(R.string.text_connected);
-                    binding.ViewStubLorretra.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_hint));
-                }
-            } else {
-                binding.ViewStubLorretra.tvState.setText(R.string.text_disconnect);
-                binding.ViewStubLorretra.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_hint));
-            }
+            // Both sections are refreshed from one computed state although only one is visible,
+            // so the Lorretra and Other rows always follow the same rules.
+            DeviceStateView state = DeviceStateView.from(this, bean);
+
+            binding.ViewStubLorretra.tvState.setText(state.stateText);
+            binding.ViewStubLorretra.tvState.setTextColor(state.stateColor);
             binding.ViewStubLorretra.batteryView.setBattery(bean.getDeviceStatusBean().getBatteryLevel());
-            // The charging mark also needs a connection, while the animation needs authentication
-            // plus charging, so a connected but unauthenticated device shows charging without
-            // animation.
-            binding.ViewStubLorretra.batteryView.setCharging(bean.getDeviceStatusBean().isConnect() && bean.getDeviceStatusBean().isCharging());
-            if (bean.getDeviceStatusBean().isAuthenticated() && bean.getDeviceStatusBean().isCharging()) {
+            binding.ViewStubLorretra.batteryView.setCharging(state.chargingMark);
+            if (state.animateBattery) {
                 binding.ViewStubLorretra.batteryView.startBatteryAnimation();
             } else {
                 binding.ViewStubLorretra.batteryView.stopBatterAnimation();
             }
-            if (bean.getDeviceStatusBean().isFinishedCharging()) {
-                binding.ViewStubLorretra.tvBattery.setText(R.string.text_finished_charging);
-            } else {
-                binding.ViewStubLorretra.tvBattery.setText("");
-            }
-            // The battery row is shown only while the device is connected.
-            binding.ViewStubLorretra.llBattery.setVisibility(bean.getDeviceStatusBean().isConnect() ? View.VISIBLE : View.GONE);
-
-            if (bean.getDeviceStatusBean().isAuthenticated()) {
-                if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.inMotion) {
-                    binding.ViewStubOther.tvState.setText(R.string.sport_inMotion);
-                    binding.ViewStubOther.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_success));
-                } else if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.Synchronizing){
-                    binding.ViewStubOther.tvState.setText(R.string.sport_saving);
-                    binding.ViewStubOther.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_success));
-                } else {
-                    binding.ViewStubOther.tvState.setText(R.string.text_connected);
-                    binding.ViewStubOther.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_hint));
-                }
-            } else {
-                binding.ViewStubOther.tvState.setText(R.string.text_disconnect);
-                binding.ViewStubOther.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_hint));
-            }
+            binding.ViewStubLorretra.tvBattery.setText(state.batteryText);
+            binding.ViewStubLorretra.llBattery.setVisibility(state.batteryRowVisibility);
+
+            binding.ViewStubOther.tvState.setText(state.stateText);
+            binding.ViewStubOther.tvState.setTextColor(state.stateColor);
             binding.ViewStubOther.batteryView.setBattery(bean.getDeviceStatusBean().getBatteryLevel());
-            binding.ViewStubOther.batteryView.setCharging(bean.getDeviceStatusBean().isConnect() && bean.getDeviceStatusBean().isCharging());
-            if (bean.getDeviceStatusBean().isAuthenticated() && bean.getDeviceStatusBean().isCharging()) {
+            binding.ViewStubOther.batteryView.setCharging(state.chargingMark);
+            if (state.animateBattery) {
                 binding.ViewStubOther.batteryView.startBatteryAnimation();
             } else {
                 binding.ViewStubOther.batteryView.stopBatterAnimation();
             }
-            if (bean.getDeviceStatusBean().isFinishedCharging()) {
-                binding.ViewStubOther.tvBattery.setText(R.string.text_finished_charging);
-            } else {
-                binding.ViewStubOther.tvBattery.setText("");
-            }
-            binding.ViewStubOther.llBattery.setVisibility(bean.getDeviceStatusBean().isConnect() ? View.VISIBLE : View.GONE);
+            binding.ViewStubOther.tvBattery.setText(state.batteryText);
+            binding.ViewStubOther.llBattery.setVisibility(state.batteryRowVisibility);
         }
     }
 
@@ -470,4 +433,72 @@
         return tipDialog;
     }
 
+    /**
+     * What the state and battery rows show for one device snapshot. The rules are worked out here
+     * once so the Lorretra and Other sections cannot drift apart.
+     */
+    private static final class DeviceStateView {
+        /** String resource of the state text. */
+        final int stateText;
+        /** Resolved color of the state text. */
+        final int stateColor;
+        /** The charging mark needs a connection as well as charging. */
+        final boolean chargingMark;
+        /**
+         * The animation needs authentication plus charging, so a connected but unauthenticated
+         * device shows charging without animation.
+         */
+        final boolean animateBattery;
+        /** The finished-charging text, or an empty string. */
+        final String batteryText;
+        /** The battery row is shown only while the device is connected. */
+        final int batteryRowVisibility;
+
+        private DeviceStateView(int stateText, int stateColor, boolean chargingMark, boolean animateBattery,
+                                String batteryText, int batteryRowVisibility) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.chargingMark = chargingMark;
+            this.animateBattery = animateBattery;
+            this.batteryText = batteryText;
+            this.batteryRowVisibility = batteryRowVisibility;
+        }
+
+        /**
+         * When authenticated, inMotion shows the in-motion text and Synchronizing the saving text,
+         * both in the success color, and any other state shows connected in the hint color;
+         * otherwise the disconnect text is shown in the hint color.
+         */
+        static DeviceStateView from(Context context, BleItemBean item) {
+            boolean authenticated = item.getDeviceStatusBean().isAuthenticated();
+            boolean connected = item.getDeviceStatusBean().isConnect();
+            boolean charging = item.getDeviceStatusBean().isCharging();
+            int stateText;
+            int stateColor;
+            if (authenticated) {
+                if (item.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.inMotion) {
+                    stateText = R.string.sport_inMotion;
+                    stateColor = com.lorretra.ectri.R.color.text_success;
+                } else if (item.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.Synchronizing) {
+                    stateText = R.string.sport_saving;
+                    stateColor = com.lorretra.ectri.R.color.text_success;
+                } else {
+                    stateText = R.string.text_connected;
+                    stateColor = com.lorretra.ectri.R.color.text_hint;
+                }
+            } else {
+                stateText = R.string.text_disconnect;
+                stateColor = com.lorretra.ectri.R.color.text_hint;
+            }
+            String batteryText = item.getDeviceStatusBean().isFinishedCharging()
+                    ? context.getString(R.string.text_finished_charging) : "";
+            return new DeviceStateView(stateText,
+                    ContextCompat.getColor(context, stateColor),
+                    connected && charging,
+                    authenticated && charging,
+                    batteryText,
+                    connected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
